Reading a PaymentResult back from a parcel fails outright when the stored result type name matches none of the PaymentResultType constants. This happens, for example, when a constant has been renamed while older parcels are still around. The constructor lets IllegalArgumentException escape, so the screen that receives the payment outcome can fail instead of handling it.

Such a parcel should be treated as a failed payment. Any error code and message already in the parcel must be kept. The message should also record the unrecognised name, so the cause can be traced rather than lost.

The parcel constructor of PaymentResult reads four values in a fixed order: the result type name, the payment type integer, the error code and the error message. It turns the name into an enum constant with PaymentResultType.valueOf as soon as it reads it. A null name already becomes FAILED, and a comment says so. The same comment admits that an unknown name makes valueOf throw IllegalArgumentException. The comment in writeToParcel adds that renaming a constant breaks reading older parcels. The weakness is known and written down, but nothing handles it.

This matters because of who reads these objects. YLSubscribeActivity calls getParcelableExtra("payment_result_data") and switches directly on resultType. Two other activities also switch on resultType and read errorMessage. An exception thrown while the parcel is rebuilt probably surfaces in that receiving activity. The user would then get no payment outcome at all, not even a failure screen. A payment result the app cannot fully read should look like a failed payment, since that is the one outcome every receiver already handles.

My first thought is to wrap the valueOf call in a try and default to FAILED. On its own that hides the problem: the unrecognised name would disappear without a trace. So I also want the failure to carry evidence. The constructor keeps the error code and message exactly as read, and adds a note naming the unknown result type to the message. The null case keeps its current behaviour with no note. A null name is what writeToParcel writes for a null resultType, so it is expected and not a sign of a mismatch.

I look up the name in a small private static helper that returns null for a null name or an unknown one. The constructor then decides between the found constant and FAILED. A second helper builds the message. If the writer supplied no message, the note becomes the whole message. Otherwise the writer's message comes first and the note follows in parentheses, so the original text callers display is not lost. The note's prefix is a private constant, which keeps the wording in one place.

The wire format stays the same. writeToParcel is untouched apart from its comment, and the constructor still reads the string, the int, and the two strings in that order. I only move the enum resolution until after all four reads, because the note needs the message that was read last. Readers and writers running different builds therefore stay compatible in both directions. The public constructors, fields and CREATOR keep their signatures, so every caller that builds a PaymentResult with SUCCESS, CANCELLED or FAILED gets the same object as before.

Here is an example. Take a parcel holding the name "PENDING", payment type 2, error code "E1" and message "timeout". Today createFromParcel throws IllegalArgumentException from valueOf. Afterwards it yields resultType FAILED, paymentType 2 and errorCode "E1". The errorMessage becomes "timeout (Unrecognized payment result type: 'PENDING')". Now take the same name with empty code and message, the shape that success results are built with. It gives FAILED, errorCode "" and errorMessage "Unrecognized payment result type: 'PENDING'". A parcel holding "SUCCESS" still gives SUCCESS with its fields untouched.

There are a few edge cases. An empty name is not null, and valueOf rejects it, so it counts as unrecognised; the note shows it as '' so it stays visible. Names differing only in case, such as "failed", are unrecognised too, because valueOf is exact. I keep that strictness instead of guessing at a match. A null errorMessage alongside an unknown name is covered by the null check in the message helper. Truncated or corrupt parcels that fail inside readString or readInt are a different problem and stay as they are.

Three comments become false and need mending. The constructor comment must say that unknown names now read back as FAILED, with the name kept in the message. The writeToParcel comment must describe what a rename now causes instead of saying it breaks reading. The class header should mention that an unreadable result type degrades to a failure rather than failing the whole parcel.

A test should write a parcel by hand with an unknown name and check that the rebuilt object has resultType FAILED. It should check that paymentType and errorCode are as written, and that errorMessage matches both the combined form and the note-only form. It should cover a null name, which must give FAILED with unchanged strings, and an empty name. It should round-trip each real constant through writeToParcel to confirm nothing else shifted.

@@ -2,7 +2,8 @@
  * Carries the outcome of a payment between Android components as a Parcelable: the result type, an
  * integer payment type, and an optional error code and message. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them. Any new field must be added to both at
- * the same position.
+ * the same position. A result type name the reader does not recognise reads back as FAILED, so a
+ * mismatched parcel arrives as a failed payment instead of failing to unparcel.
  */
 package com.selbedex.translate;
 
@@ -27,6 +28,7 @@
             return new PaymentResult[i];
         }
     };
+    private static final String UNKNOWN_RESULT_TYPE_MESSAGE = "Unrecognized payment result type: ";
     public String errorCode;
     public String errorMessage;
     public int paymentType;
@@ -52,23 +54,58 @@
 
     public PaymentResult(Parcel parcel) {
         String string = parcel.readString();
-        // A null name, written when resultType was null, reads back as FAILED, so a null result
-        // type never survives a round trip. An unknown name makes valueOf throw
-        // IllegalArgumentException.
-        this.resultType = string != null ? PaymentResultType.valueOf(string) : PaymentResultType.FAILED;
         this.paymentType = parcel.readInt();
         this.errorCode = parcel.readString();
         this.errorMessage = parcel.readString();
+        // A null name, written when resultType was null, reads back as FAILED, so a null result
+        // type never survives a round trip. A name that matches no PaymentResultType constant also
+        // reads back as FAILED, and the name is noted in the error message so it is not lost.
+        PaymentResultType type = resultTypeForName(string);
+        if (type != null) {
+            this.resultType = type;
+        } else {
+            this.resultType = PaymentResultType.FAILED;
+            if (string != null) {
+                this.errorMessage = describeUnknownResultType(string, this.errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Returns the PaymentResultType constant with the given name, or null when the name is null
+     * or matches no constant.
+     */
+    private static PaymentResultType resultTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PaymentResultType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // The enum is stored by name, so renaming a PaymentResultType constant breaks reading
-        // parcels written before the rename.
+        // The enum is stored by name, so after renaming a PaymentResultType constant, parcels
+        // written before the rename read back as FAILED with the old name in the error message.
         parcel.writeString(this.resultType != null ? this.resultType.name() : null);
         parcel.writeInt(this.paymentType);
         parcel.writeString(this.errorCode);
         parcel.writeString(this.errorMessage);
+    }
+
+    /**
+     * Builds the error message for a parcel whose result type name matched no constant, keeping
+     * any message the writer supplied in front of the note about the unreadable name.
+     */
+    private static String describeUnknownResultType(String name, String message) {
+        String note = UNKNOWN_RESULT_TYPE_MESSAGE + "'" + name + "'";
+        if (message == null || message.isEmpty()) {
+            return note;
+        }
+        return message + " (" + note + ")";
     }
 
     @Override
